Links written without a scheme but with leading slashes, such as //example.com/terms, cannot be opened in the external browser today, although web pages use that form freely. openUrl should open them over https. Every other kind of url should be treated as it is now.

The preparation step in openUrl knows two cases. If the string contains "://" anywhere, it is taken as it stands; otherwise "https://" goes in front of the whole string. A scheme-relative link fits neither. With //example.com/terms the present lines find no "://" and build https:////example.com/terms, which has an empty host. The comment that follows says the whole string must fit the url pattern, so this should be turned away as invalid although the link is perfectly meaningful in a web page.

I want a third case, checked first: when the string starts with "//", only "https:" is missing. The same input then becomes https://example.com/terms. The order matters. //example.com/login?next=https://example.com/home contains "://" in its query, so the present lines leave it without a scheme; asking about the leading slashes first gives https://example.com/login?next=https://example.com/home. Https is the natural choice because there is no page here to inherit a scheme from, and it is what a bare host already gets. Stripping the slashes and reusing the bare-host path would also work for the first link, but it would miss the second one, since the "://" test would still succeed.

The three cases read best as one expression, which also lets url be a val. The other two keep their meaning: example.com still becomes https://example.com, and http://example.com still passes through untouched. A lone "//" becomes "https://", which has no host and should still fail the pattern check. The signature of openUrl stays as it is, so callers need no change; what they can notice is that scheme-relative links now reach the browser where they used to yield false. The KDoc should state the accepted forms, since that is now part of what a caller can rely on.

Tests should pin the uri handed to the started intent for both scheme-relative examples, for a bare host and for a url with its own scheme, and check that "//" alone returns false. They probably need a real or simulated Android runtime, because the url pattern comes from the platform.

@@ -35,6 +35,9 @@
 
     /**
      * Attempts to open the specified url in the external browser.
+     *
+     * The url may carry its own scheme, be scheme-relative ("//example.com/path") or start directly
+     * with the host ("example.com/path"). The last two forms are opened over https.
      */
     @SuppressWarnings("ReturnCount")
     fun openUrl(urlString: String?): Boolean {
@@ -44,10 +47,12 @@
         }
 
         // Validate and prepare the URL for opening
-        var url = urlString
-        val containsAnyScheme = url.contains("://")
-        if (!containsAnyScheme) {
-            url = "https://$urlString"
+        val url = when {
+            // Checked first, because a scheme-relative url can still contain "://" further on, for
+            // example in a query parameter.
+            urlString.startsWith("//") -> "https:$urlString"
+            urlString.contains("://") -> urlString
+            else -> "https://$urlString"
         }
 
         // matches() requires the whole string to fit the pattern, so a valid url with extra text
